Keyboard navigation through the progress tracker only keeps buttons in view. When focus moves to a running progress bar, the running-operations area does not scroll, so the focused item can sit off screen. Even for buttons, the area scrolls to the button's position inside its own operation row instead of its position in the whole list, so a row further down is not brought into view. Any focus target inside the running operations should be scrolled into view, by default together with the whole operation row around it. Callers should be able to turn the whole-row reveal off.

The policy overrides getComponentBefore and getComponentAfter. Both ask the superclass for the neighbouring component and then pass it to setScrollBarToVisibleRegion. That helper acts only when the target is a JButton. In that case it calls runningPanel.scrollRectToVisible(componentBefore.getBounds()). Any other target is passed through and the view does not move.

There are two weaknesses here. The first is the type check. createTraversalList fills the focus cycle with operationDetailsTool.getRunningProgressBars(), followed by the completed table's scroll pane. Elsewhere in the program the Show Log and Show Object DN buttons are taken out of that list. So in the normal cycle the running targets are progress bars, not buttons, and tabbing through a long list of running operations never scrolls.

The second weakness is the coordinate space. getBounds() gives a rectangle in the coordinates of the component's parent. A button probably sits inside a ProgressOperationPanel, which is then placed in runningPanel. Passing the button's parent-relative bounds to runningPanel.scrollRectToVisible treats them as runningPanel coordinates. Take a Show Log button at (500, 10, 80, 25) inside a row placed at y = 240 in runningPanel. Today the call asks runningPanel to reveal (500, 10, 80, 25), which is near the top of the list, and the row at 240 can stay hidden. The rectangle needs to be converted from the target's parent into runningPanel coordinates first, which here gives (500, 250, 80, 25).

The wanted behaviour is simple to state. Whatever gains focus, if it lies inside the running panel, the running panel scrolls so that it can be seen. Revealing only the focused control is often not enough, though. A progress bar means little without the row's labels and buttons next to it. So by default I reveal the whole ProgressOperationPanel that holds the target. A boolean option on the policy, on by default, lets a caller fall back to revealing only the component itself.

I keep setScrollBarToVisibleRegion as the single place that scrolls, because both overrides already route through it. getBeforeComponent and getAfterComponent keep calling the superclass directly and keep their "no scrolling" meaning.

The helper stops testing for JButton. It asks a small private method which component's region to reveal. That method returns null in three cases: the target is null, the target is runningPanel itself, or SwingUtilities.isDescendingFrom(target, runningPanel) is false. The null check matters because the superclass may return null at the ends of a cycle. The old instanceof test quietly rejected null, and the new code must not dereference it. The runningPanel check matters because isDescendingFrom returns true for a component and itself, and runningPanel may have no useful parent for the conversion.

When the option is on, the method looks up SwingUtilities.getAncestorOfClass(ProgressOperationPanel.class, target). It uses that ancestor only if the ancestor is strictly inside runningPanel. If no such ancestor exists, the target itself is revealed.

Because the chosen region always lies strictly inside runningPanel, its parent is non-null. That lets SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), runningPanel) produce the rectangle in runningPanel coordinates, which is then handed to scrollRectToVisible.

There are a few edge cases. The completed-operations scroll pane is the last entry of the list. It is probably not inside runningPanel, so it is filtered out and focusing it scrolls nothing, exactly as today. getComponentAfter already handles focus resting on a ProgressOperationPanel itself. If such a panel becomes the target, getAncestorOfClass does not return the component itself, so the panel's own bounds are used, which is the right region anyway. If a row's ProgressOperationPanel were the running panel or lay outside it, the descendant check rejects it and the plain component is revealed instead.

I considered other ways of doing this. I could have widened the instanceof test to include JProgressBar. That would still carry the coordinate bug, and it would miss any other component type that ends up in the list. Checking containment in runningPanel matches what the scrolling actually needs.

I also considered resolving the enclosing row from operationDetailsTool. The policy only sees that object inside createTraversalList and does not keep a reference. Walking the component hierarchy needs no new state and works for rows added after the list was built.

The option gets an ordinary getter and setter. The constructor keeps its signature, so createTraversalPolicy and every use of getComponentsList and createTraversalList compile and behave as before. The field comment for runningPanel and the javadoc of both overrides are updated so they describe the new scrolling.

Here is an example with the default setting. Focus moves to the progress bar of the fourth row, which sits at (0, 180, 400, 60) in runningPanel, with the bar at (10, 20, 300, 15) inside it. Today nothing scrolls, because the bar is not a button. With the change, the row rectangle (0, 180, 400, 60) is revealed. With the option off, the converted bar rectangle (10, 200, 300, 15) is revealed.

A test should pin these cases down. A progress bar inside a nested row scrolls to the converted row bounds. A button in a row at a non-zero offset scrolls to converted bounds, not raw ones. A component outside runningPanel and a null result both leave the view unchanged. Switching the option off reveals only the component's own converted rectangle.

@@ -4,11 +4,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements focus traversal policy.
@@ -20,15 +22,38 @@
 public class ProgressTrackerTraversalPolicy extends DFComponentFocusTraversalPolicy { 
     
     /**
-     * Scrolled so that a button receiving focus becomes visible.
+     * Panel holding the running operations. It is scrolled so that any component inside it
+     * that receives focus becomes visible.
      */
     private JPanel runningPanel;
+    /**
+     * When true, a focused component inside a running operation is revealed together with the
+     * whole operation panel holding it. When false, only the component itself is revealed.
+     */
+    private boolean revealWholeOperation = true;
     /**
      * This method returns the Components for this policy
      * @return
      */
     public List<Component> getComponentsList() {
         return components;
+    }
+    
+    /**
+     * Tells whether a focus move reveals the whole running operation around the focused component.
+     * @return true if the whole operation panel is scrolled into view
+     */
+    public boolean isRevealWholeOperation() {
+        return revealWholeOperation;
+    }
+    
+    /**
+     * Chooses whether a focus move reveals the whole running operation around the focused
+     * component or only the component itself.
+     * @param revealWholeOperation
+     */
+    public void setRevealWholeOperation(boolean revealWholeOperation) {
+        this.revealWholeOperation = revealWholeOperation;
     }
     
     /**
@@ -61,6 +86,7 @@
     
     /**
      * This method returns the component to which the focus should be moved.
+     * If it lies inside the running operations panel, it is scrolled into view.
      */
     @Override
     public Component getComponentBefore(Container container, Component component) {
@@ -71,15 +97,39 @@
     }
 
     private void setScrollBarToVisibleRegion(Component componentBefore) {
-	    if(componentBefore instanceof JButton){
-			// Only buttons cause scrolling. Other focus targets leave the view where it is.
-			runningPanel.scrollRectToVisible(componentBefore.getBounds());
-
+	    Component target = getRegionToReveal(componentBefore);
+	    if(target != null){
+			// Any focus target inside the running panel is scrolled into view. Its bounds are
+			// converted from its parent's coordinates to the running panel's coordinates.
+			Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), runningPanel);
+			runningPanel.scrollRectToVisible(bounds);
 		}
 	}
 
     /**
+     * Returns the component whose bounds should be made visible in the running panel when the
+     * given component receives focus, or null if the component lies outside the running panel.
+     * @param component
+     * @return
+     */
+    private Component getRegionToReveal(Component component) {
+    	if(component == null || component == runningPanel
+    			|| !SwingUtilities.isDescendingFrom(component, runningPanel)){
+    		return null;
+    	}
+    	if(revealWholeOperation){
+    		Container operationPanel = SwingUtilities.getAncestorOfClass(ProgressOperationPanel.class, component);
+    		if(operationPanel != null && operationPanel != runningPanel
+    				&& SwingUtilities.isDescendingFrom(operationPanel, runningPanel)){
+    			return operationPanel;
+    		}
+    	}
+    	return component;
+    }
+
+    /**
      * This method returns the component to which the focus should be moved.
+     * If it lies inside the running operations panel, it is scrolled into view.
      */
     @Override
     public Component getComponentAfter(Container container, Component component) {
